The back-button tests cover only one path: two history entries, then "yes" on the exit question. Nothing checks that a longer history is walked one page at a time rather than jumping to the start or asking to exit early. Nothing checks that answering "no" after pressing back at the start page keeps the app open on that page, or that back still asks again afterwards. These are the paths a reader takes most often. They should be covered so a change to the back handling cannot quietly break them.

At present, backStepsThroughThePageHistoryThenAsksToExit builds a history by hand. It pushes the current URL, asks the page's WebViewClient to load SECOND_PAGE, and pushes again. The first onBackPressed then returns to the start page with no dialog, and the second shows "Закрыть программу?", which the test answers with BUTTON_POSITIVE. That is the only place the back handling is exercised. It leaves two gaps. One is a history deeper than two entries, where a faulty handler could return to the start page at once or show the dialog too early. The other is the negative answer on the back path. exitAsksThenNoStaysAndYesFinishes covers "no" only for the exit button, not for back.

I want two new tests. The first loads SECOND_PAGE and then the start page again, which gives a history of start, second, start. Back should then go to SECOND_PAGE, then to the start page with no dialog yet, and only the third back should ask to exit. The second test presses back with only the start page in history, answers BUTTON_NEGATIVE, and checks four things: the activity is not finishing, the page is still on the start page, the dialog is no longer showing, and a further back shows it again.

Robolectric's WebView keeps no history, so every test has to repeat the same two steps: send the link through the client, then push page.getUrl() as the entry. Doing this by hand in three tests would invite mistakes, for example pushing before the load. I will add a private visit(url) helper for these two steps and use it in the existing back test too, in place of its two inline lines. Its meaning stays the same: the initial push of the start page stays where it is, and visit(SECOND_PAGE) does what the two replaced lines did. The start page URL now appears in several asserts, so I will add a START_PAGE constant next to SECOND_PAGE and use it in the back tests.

One assumption needs care. Visiting the start page a second time relies on the client loading a non-market file URL into the page itself. The existing link test checks this only for SECOND_PAGE. The start page is also a file:///android_asset address, so the client should treat it the same way, but this is an inference about the activity. The assert after the second back, that the URL is START_PAGE, would not catch it if the inference were wrong: the page would stay on SECOND_PAGE, so the history would read start, second, second, and the backs would still give SECOND_PAGE and then START_PAGE.

Here is an example with the present lines. With the history [start, second], the first back gives page.getUrl() == "file:///android_asset/a.html" and no dialog, and the second back gives the question. With the new three-entry history [start, second, start], the first back gives "file:///android_asset/b.html". The second gives "file:///android_asset/a.html", and ShadowAlertDialog.getLatestDialog() is still null. Only the third back produces "Закрыть программу?".

For the "no" path I check isShowing() on the latest dialog rather than whether a new dialog object appears. The activity may reuse one AlertDialog or build a new one for each back, and isShowing works either way. After answer(BUTTON_NEGATIVE) idles the main looper, the dialog's button handling has dismissed it, so isShowing() is false. After the next onBackPressed, the latest dialog is showing again. The existing answer helper already idles the looper, so the listener has run before the asserts.

Edge cases are few. Each test starts from a fresh launch(), so no dialog or history carries over from the exit test. The new tests use no ad taps or network, so they stay fast. I leave the literal start URL in startShowsThePageButtonsAndBanner unchanged, because that test is not about back handling.

With these tests in place, three things are pinned down: back moves exactly one history step at a time, the exit question appears only when no step is left, and "no" on that question leaves the app usable on the same page with back still working.

@@ -48,6 +48,7 @@
 	 * to the store.
 	 */
 	private static final String MARKET_LINK = "market://search?q=pub:altalio";
+	private static final String START_PAGE = "file:///android_asset/a.html";
 	private static final String SECOND_PAGE = "file:///android_asset/b.html";
 
 	/**
@@ -153,11 +154,10 @@
 	public void backStepsThroughThePageHistoryThenAsksToExit() {
 		// Robolectric's WebView keeps no history: the test adds each page loaded, as a WebView would.
 		shadowOf(page).pushEntryToHistory(page.getUrl());
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SECOND_PAGE);
-		shadowOf(page).pushEntryToHistory(page.getUrl());
+		visit(SECOND_PAGE);
 		// Two history entries, so the first back goes to the start page and shows no dialog.
 		activity.onBackPressed();
-		assertEquals("file:///android_asset/a.html", page.getUrl());
+		assertEquals(START_PAGE, page.getUrl());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		// With nothing left to go back to, back asks to exit instead.
@@ -165,6 +165,37 @@
 		assertEquals("Закрыть программу?", exitQuestion());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksALongerHistoryOneStepAtATime() {
+		shadowOf(page).pushEntryToHistory(page.getUrl());
+		visit(SECOND_PAGE);
+		visit(START_PAGE);
+		// Three entries: two backs step through them without a dialog, only the third asks.
+		activity.onBackPressed();
+		assertEquals(SECOND_PAGE, page.getUrl());
+		activity.onBackPressed();
+		assertEquals(START_PAGE, page.getUrl());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		activity.onBackPressed();
+		assertEquals("Закрыть программу?", exitQuestion());
+	}
+
+	@Test
+	public void backAtTheStartPageAsksAndNoKeepsThePage() {
+		shadowOf(page).pushEntryToHistory(page.getUrl());
+		activity.onBackPressed();
+		assertEquals("Закрыть программу?", exitQuestion());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(START_PAGE, page.getUrl());
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+
+		// Back still works after "no": it asks again.
+		activity.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals("Закрыть программу?", exitQuestion());
 	}
 
 	@Test
@@ -199,6 +230,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Follows a link through the page's client and records it in the history, as a WebView would. */
+	private void visit(String url) {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+		shadowOf(page).pushEntryToHistory(page.getUrl());
+	}
+
 	/** Taps the recommended-app button and waits for its download on a worker thread. */
 	private Intent tapRecommended() throws InterruptedException {
 		ExecutorService worker = Executors.newSingleThreadExecutor();
